On the contract cost page, a disabled field or delete button gives no hint of why it is disabled. The access control bean answers only yes or no, although three different rules lead to a yes: the contract status is not W, the delete button has no current row to act on, or an order already exists for the contract. Page authors need to ask the bean which of these rules applies to a component, as a short stable code, and to get nothing when the component is enabled. The existing disabled answers must stay exactly as they are.

The disabled decision in this bean is a chain of three rules that all collapse into one boolean. A status other than W sets the flag, a delete button whose iterator has no current row sets it, and a true answer from checkContractExistsOnOrdhead sets it. By the time isDisabled returns, which rule fired is lost, so a page can grey out a button but cannot say why.

That matters because the three cases call for different reactions from the user. With the wrong status nothing on the page can be changed. With no current row the user only has to select or add one. With an existing order the item, the unit cost and the deletes are off limits even though the status is still W. A single greyed-out control looks the same in all three.

I want the bean to name the rule, and the natural place is the decision itself. I let the existing body produce a reason instead of a flag, in a public method getDisabledReason that takes the same component name. It returns null when nothing disables the component, and isDisabled becomes a test for a non-null reason. There is then one set of rules, and the two answers cannot drift apart.

The alternative is to leave isDisabled alone and write a second method that repeats the checks. That keeps the old lines untouched, but every later rule would have to be entered twice, and a tooltip that contradicts its button is worse than no tooltip. Another option is to remember the last reason in a field while isDisabled runs. That would make the answer depend on which component was asked about last, which is fragile when a page asks about several components in one rendering.

For the result I choose short strings held in public constants: STATUS, NO_ROW and ORDER_EXISTS. The bean already takes component names as plain strings, and an expression on a page can compare a string without knowing a special type. I do not return finished sentences, because wording and translation probably belong in the page's own message resources, and a fixed English text here would get in the way of that.

The order of the rules is part of the behaviour, so I keep it. Status comes first and applies to every name, including names the later checks do not mention. The row check runs only when the status is W, and the order lookup runs only when no reason has been found yet. The guard that reads !isDisabled today becomes a check that the reason is still null, which skips the lookup in exactly the same situations.

Take DELETE_ITEM with status "A". Under the present lines the first test sets the flag and isDisabled returns true without touching an iterator or the order lookup. Under the new lines the same test sets the reason to STATUS, the guard skips the lookup, getDisabledReason returns "STATUS" and isDisabled still returns true.

Now take DELETE_ITEM with status "W". If ContractCostVOIterator has no current row, the present result is true, and the new pair of answers is "NO_ROW" and true. If there is a row and checkContractExistsOnOrdhead returns true for the contract number, the present result is again true, and now it comes with "ORDER_EXISTS". If the lookup returns false, the reason stays null and isDisabled returns false, as it does today.

Some edge cases carry over without special treatment. A null status fails the comparison with W, so it yields STATUS, and a lower-case "w" still passes because the comparison ignores case. When the header iterator has no current row the lookup does not happen, so a component that has no reason by then stays enabled. Only one reason is ever reported: a delete button with no row on a contract that also has an order says NO_ROW, since the order is never looked up in that case.

One cost is worth knowing. A page that asks for both the disabled state and the reason of the same component runs the decision twice, and that can include the order lookup twice. I accept that, because keeping the answer between calls would need a rule for when it goes stale as rows and status change. A page can also ask for the reason alone and treat a non-null value as disabled.

Compatibility looks straightforward. The signature of isDisabled and its override annotation stay, and the method still returns a boolean for the same inputs. The new method is an extra public member on the bean. AbstractAccessControlBean probably declares nothing with the same name, but that should be checked when compiling. The debug line about the component name stays at the end of the decision, so it is still written once per call. The class comment also needs a sentence saying where the decision now lives.

A test should pin both methods together for each rule: a non-W status with any name, status W with an empty cost or detail iterator for the matching delete button, and status W with an existing order for ITEM, UNIT_COST and both deletes. It should check that the reason is null and isDisabled false when no rule applies, and that a name outside the four stays enabled under W even if an order exists. The case with a missing row and an existing order is worth its own check, because it fixes the precedence. It should also confirm that checkContractExistsOnOrdhead is not called there.

@@ -5,6 +5,8 @@
  * isDisabled locks every component unless the status is W. It then disables a delete button when
  * its iterator has no current row, and finally disables item, unit cost and delete actions once
  * checkContractExistsOnOrdhead reports an order.
+ * getDisabledReason makes that decision and names the rule that applied, so that a page can tell
+ * the user why a component is locked. isDisabled only reports whether there is such a reason.
  */
 package oracle.retail.apps.rms.procurement.view.contract.setup.bean;
 
@@ -17,6 +19,21 @@
 
 public class MaintainContractCostAccessControlBean extends AbstractAccessControlBean {
     private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainContractCostAccessControlBean.class);
+
+    /**
+     * Disabled reason: the contract status is not W.
+     */
+    public static final String REASON_STATUS = "STATUS";
+
+    /**
+     * Disabled reason: the iterator behind a delete button has no current row.
+     */
+    public static final String REASON_NO_ROW = "NO_ROW";
+
+    /**
+     * Disabled reason: an order already exists for the contract.
+     */
+    public static final String REASON_ORDER_EXISTS = "ORDER_EXISTS";
 
     /**
      * componentName is only logged. A null type, or any type other than C or D in either case,
@@ -47,13 +64,22 @@
 
     @Override
     public boolean isDisabled(String componentName) {
-        boolean isDisabled = false;
+        return null != getDisabledReason(componentName);
+    }
+
+    /**
+     * Tells why a component is disabled. Gives REASON_STATUS, REASON_NO_ROW or
+     * REASON_ORDER_EXISTS, or null when the component is enabled. The rules are tried in that
+     * order and only the first one that applies is reported.
+     */
+    public String getDisabledReason(String componentName) {
+        String disabledReason = null;
 
         // A null status, or any status other than W, disables every component, including names not
         // checked below.
         String contractStatus = (String)RmsUIUtils.resolveExpression("#{bindings.Status.inputValue}");
         if (!"W".equalsIgnoreCase(contractStatus))
-            isDisabled = true;
+            disabledReason = REASON_STATUS;
         else {
             // With status W, each delete button needs a current row in its own iterator. Other
             // names stay enabled at this point.
@@ -61,17 +87,17 @@
                 ContractCostVORowImpl currentRow =
                     (ContractCostVORowImpl)RmsUIUtils.findIterator("ContractCostVOIterator").getCurrentRow();
                 if (null == currentRow)
-                    isDisabled = true;
+                    disabledReason = REASON_NO_ROW;
             } else if (componentName.equals("DELETE_DETAIL")) {
                 ContractDetailVORowImpl currentRow =
                     (ContractDetailVORowImpl)RmsUIUtils.findIterator("ContractDetailVOIterator").getCurrentRow();
                 if (null == currentRow)
-                    isDisabled = true;
+                    disabledReason = REASON_NO_ROW;
             }
         }
-        // The !isDisabled guard skips the order lookup for components already disabled. If there
+        // The null check skips the order lookup for components that already have a reason. If there
         // is no header row, the lookup is skipped and the component keeps its current state.
-        if (!isDisabled && (componentName.equals("DELETE_ITEM") || componentName.equals("DELETE_DETAIL") ||
+        if (null == disabledReason && (componentName.equals("DELETE_ITEM") || componentName.equals("DELETE_DETAIL") ||
                 componentName.equals("ITEM") || componentName.equals("UNIT_COST"))) {
             ContractHeaderVORowImpl currentRow =
                 (ContractHeaderVORowImpl)RmsUIUtils.findIterator("ContractHeaderVOIterator").getCurrentRow();
@@ -85,14 +111,14 @@
                                                                                new Object[] { contractNo });
 
                 if (orderExists)
-                    isDisabled = true;
+                    disabledReason = REASON_ORDER_EXISTS;
 
             }
 
         }
 
         _logger.fine("componentName = " + componentName);
-        return isDisabled;
+        return disabledReason;
     }
 
     /**
